PKCS12 key files are only found when the extension on disk is exactly lower-case ".p12" or ".pfx". Files exported as "user.P12" or "user.PFX" are common on Windows. On a case-sensitive file system they are never found, and loading then fails on an empty path.

Separately, any dot-suffix in the key UID is thrown away, so a UID such as "ivanov.a" quietly looks for "ivanov.p12".

Wanted:
- Extensions are matched regardless of case.
- A UID whose dot-suffix is not a key store extension keeps that suffix, with the old stripped name as a fallback.
- ".p12" stays preferred over ".pfx".

Today `getFileStoragePath` builds one full path by joining `getKeystorePath()`, `File.separator` and `getDefaultKeyUID()`. It runs that through `FilenameUtils.removeExtension` and then probes exactly two names: the result plus ".p12", then the result plus ".pfx". The first one that `exists()` is returned, and "" otherwise. That string becomes the bytes of the stream handed to the PKCS12 key store in `getKeyStoreStream`. When nothing is found, the store is given an empty path and the load fails.

There are two weaknesses here, and both come from how file names are formed.

The first is case. `new File(fullPath + ".p12").exists()` is a case-sensitive check on most non-Windows file systems. Certificates are very often handed out as "NAME.P12" or "NAME.PFX". Such a file sitting right in the key store directory is invisible to this method. Nothing tells the user why, because the only symptom is an empty path.

The second is the dot-suffix. The comment already admits it: "a.b" loses ".b". That stripping exists so a UID like "user.p12" maps to the file "user.p12" rather than "user.p12.p12". That case is legitimate. But `removeExtension` does not know which suffixes are key store extensions, so it removes any of them. A UID containing a dot for other reasons is silently redirected to a different, shorter file name.

I want one list of the supported extensions, "p12" then "pfx", in that order of preference. It will be a private constant, so the preference order and the extension check read from the same place. The priority ".p12 over .pfx" stays exactly as documented.

For the UID, I will strip the extension only when it is one of those two, compared ignoring case. So "user.p12" and "user.PFX" both still give the base name "user", as before.

Any other suffix is kept, so "a.b" first looks for "a.b.p12" and "a.b.pfx". I do not want to break anyone whose files were found through the old stripping. So when the kept-suffix name finds nothing, I fall back to the stripped form "a", which is exactly what the current code probed. The only observable difference for such a UID, apart from extension case, is when key files for both "a.b" and "a" exist. The more specific name then wins, which is what the UID actually asked for.

I considered simply dropping `removeExtension` and appending the extension to whatever the UID is. That would break the common "user.p12" UID outright, so it is not an option.

I also considered lower-casing the whole UID before probing. That would still miss "User.P12" when the UID is "User". It would also change base names on file systems that distinguish them, which is wrong: only the extension should be case-insensitive, not the user's name part.

For the case-insensitive match itself, there is no portable "exists ignoring case" call on `File`, so the directory has to be listed. To keep the common path cheap and unchanged, every probe first tries the exact lower-case name with `exists()`, just as today. Only if that fails does it look through `listFiles()` of the candidate's parent directory.

In that directory, the match must have exactly the wanted base name followed by a dot. The whole name must equal the candidate name ignoring case. Together these mean only the extension may differ in case.

The path returned for such a match is built from the same prefix and base name plus the extension as it appears on disk. The returned string therefore has the same shape as the exact-match case. It is not an absolute path from `listFiles()`.

The order within one base name is: exact ".p12", any-case ".p12", exact ".pfx", any-case ".pfx". So a "user.P12" still beats a "user.pfx", and the documented preference holds across cases.

Edge cases. If the parent directory cannot be listed, `listFiles()` returns null, or `getParentFile()` is null, and the case-insensitive step simply reports no match. The result is "", as before.

A UID containing separators, such as "sub/user", still works. The candidate's parent is the real directory containing the file, and the name compared is only the last component. `FilenameUtils.getExtension` likewise only looks after the last separator, as `removeExtension` did.

A null UID used to give the literal name "null" through string concatenation. `FilenameUtils.getExtension(null)` returns null, so I treat that as "no storage extension". The stripped-form fallback is guarded so a null from `removeExtension` does not throw. The key store path prefix is still built by concatenation with `File.separator`, exactly as now, so an empty or odd path behaves as before.

Like the current `exists()` checks, the directory scan does not filter out directories. A directory named "user.P12" would be chosen just as a directory "user.p12" is today. I keep that parity rather than quietly changing what counts as found.

Two examples, with the key store path "/keys".

Take UID "user" with only "/keys/user.PFX" on disk. The present lines probe "/keys/user.p12" and "/keys/user.pfx", find neither, and return "". The new lines miss the exact ".p12" and find no ".p12" in any case. They miss the exact ".pfx", then the scan finds "user.PFX" and returns "/keys/user.PFX".

Take UID "ivanov.a" with "/keys/ivanov.a.p12" present. The present lines strip to "/keys/ivanov" and return "" unless an unrelated "ivanov.p12" or "ivanov.pfx" exists. The new lines see that "a" is not a storage extension, probe "/keys/ivanov.a.p12", and return it.

Nothing else in the class needs to move. `getKeyStoreStream` still turns whatever path string comes back into Cp1251 bytes, and its comment stays true, since "" still means nothing was found. `getAlias` still falls back to the default key UID for P12 files. That is about the alias, not the file name, so I leave it alone.

The GKS branch and the static password helpers do not touch files. Their behaviour, including the expectations in the existing test for `isPasswordNeeded`, is unaffected. `KeyStoreFactory` and the container selection panel only construct the class and call methods whose signatures stay the same, so they pick up the wider file matching without changes.

Tests should pin down several cases in a temporary directory:
- An upper-case ".P12" file is found for a plain UID.
- ".p12" in any case beats ".pfx" when both exist.
- A UID "user.PFX" resolves to the file "user.pfx".
- A UID "a.b" prefers "a.b.p12" but still falls back to "a.p12" when that is the only file.
- "" is returned when no file matches.
- A file "USER.p12" does not satisfy the UID "user", because the base name must match exactly.

Since `getFileStoragePath` is private, these go through `getKeyStoreStream` and read the bytes back, or through a loaded key store.

@@ -22,6 +22,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class TumarKeyStore extends PrivilegedKeyStore {
+
+    /**
+     * Extensions of PKCS12 key files, in order of preference. File names are matched against them
+     * ignoring case.
+     */
+    private static final String[] FILE_STORAGE_EXTENSIONS = {"p12", "pfx"};
 
     @Override
     public String[] getContainers() throws Exception {
@@ -111,18 +117,71 @@
 
     private static String getFileStoragePath(CryptoParameters cryptoParameters) {
 
-        // removeExtension also strips a dot-suffix from the UID. For example, path "/keys" with
-        // UID "user.p12" gives "/keys/user", and UID "a.b" loses ".b".
-        String fullPath = FilenameUtils
-                .removeExtension(cryptoParameters.getKeystorePath()
-                        + File.separator + cryptoParameters.getDefaultKeyUID());
-
-        // .p12 wins when both files exist. When neither exists the result is "".
-        if (new File(fullPath + ".p12").exists())
-            return fullPath + ".p12";
-        else if (new File(fullPath + ".pfx").exists())
-            return fullPath + ".pfx";
+        String directoryPrefix = cryptoParameters.getKeystorePath() + File.separator;
+        String uid = cryptoParameters.getDefaultKeyUID();
+
+        // A UID that already carries a key file extension, in any case, names the file itself.
+        // For example, path "/keys" with UID "user.p12" or "user.PFX" looks for "/keys/user".
+        if (hasStorageExtension(uid)) {
+            return findStorageFile(directoryPrefix, FilenameUtils.removeExtension(uid));
+        }
+
+        // Any other dot-suffix is kept, so UID "a.b" looks for "a.b.p12" first. The stripped
+        // name "a" is still tried when that finds nothing. When no file exists the result is "".
+        String path = findStorageFile(directoryPrefix, uid);
+        if (path.length() == 0) {
+            String stripped = FilenameUtils.removeExtension(uid);
+            if (stripped != null && !stripped.equals(uid)) {
+                path = findStorageFile(directoryPrefix, stripped);
+            }
+        }
+        return path;
+    }
+
+    private static boolean hasStorageExtension(String uid) {
+        String extension = FilenameUtils.getExtension(uid);
+        if (extension == null)
+            return false;
+        for (int i = 0; i < FILE_STORAGE_EXTENSIONS.length; i++) {
+            if (FILE_STORAGE_EXTENSIONS[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the first existing key file for baseName, or "" when there is none.
+     * .p12 wins over .pfx. For each extension the exact lower-case name is tried first, then a
+     * name that differs only in the case of the extension, such as "user.P12".
+     */
+    private static String findStorageFile(String directoryPrefix, String baseName) {
+        for (int i = 0; i < FILE_STORAGE_EXTENSIONS.length; i++) {
+            String path = directoryPrefix + baseName + "." + FILE_STORAGE_EXTENSIONS[i];
+            if (new File(path).exists())
+                return path;
+            String extension = findExtensionIgnoringCase(new File(path));
+            if (extension != null)
+                return directoryPrefix + baseName + "." + extension;
+        }
         return "";
+    }
+
+    private static String findExtensionIgnoringCase(File candidate) {
+        File directory = candidate.getAbsoluteFile().getParentFile();
+        if (directory == null)
+            return null;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return null;
+        String wantedName = candidate.getName();
+        String wantedBase = FilenameUtils.removeExtension(wantedName) + ".";
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Only the extension may differ in case, the base name must match exactly.
+            if (name.startsWith(wantedBase) && name.equalsIgnoreCase(wantedName))
+                return FilenameUtils.getExtension(name);
+        }
+        return null;
     }
 
     @Override
